The in-app browser forgets which page it was last told to show. When a reused browser screen receives a second address and the system then recreates that screen, for example on rotation or after the process is reclaimed, the address from the original launch opens again and the newer one is lost. A recreated browser should come back on the last address it was handed. First launches, the single-live-browser rule, and closing when no address is supplied should all stay as they are. Reopening the wrong page is confusing and makes people repeat their steps.

The problem starts with how the screen picks its first page. onCreate receives savedInstanceState, passes it to onCreateBase, and then takes the address only from getIntent().getStringExtra("url"). Nothing the screen did in its previous life has any influence on that choice.

Meanwhile onNewIntent accepts a later address and hands it straight to session.b(url). It reads the address from the intent it was given, and it neither stores it in a field nor replaces the activity's intent. Once the call returns, the activity itself has no record that a second address ever arrived.

A concrete case shows the effect. The screen is launched with the extra "page-a", and later a new intent brings "page-b". The controller is now on "page-b". If the device rotates and the activity is recreated, onCreate reads the launch intent, finds "page-a", and calls controller.b with "page-a". With the new behaviour, "page-b" goes into the saved bundle before the old instance is destroyed, the new instance finds it there, and the controller gets "page-b".

The simplest remedy would be calling setIntent in onNewIntent, so that getIntent returns the newer one. I prefer not to rely on that. It changes what getIntent means for anything else that holds this activity, and an intent without an address would need special handling so that it doesn't displace a good one. I also don't want to depend on a replaced intent being what the system hands back once the process is gone. Instance state is the mechanism meant for this, and onCreate already receives it.

Another idea is to save the WebView's own state or its current address. The controller resolves sites through door's ingress method, so the address the WebView holds may well differ from the one it was asked for, and restoring it directly would bypass controller.b. I would have to check how the two relate before trusting that. The address handed to the controller is known to be a valid input to b, because it has already been passed there.

That choice has a limit, and I accept it. If someone follows links inside the page, recreation returns to the last address the browser was handed, not to the page they reached by clicking. Today it returns to the launch address in that situation, so this is never worse, and the task asks for nothing beyond it.

For the record to be reliable, there must be one place where an address goes to the controller. At present there are two: the end of onCreate and onNewIntent. I want both to go through openUrl, which stores the address in requestedUrl and then calls b. It returns early when there is no controller, which matches the null check in onNewIntent today, and it leaves the record untouched in that case, so the screen never remembers an address it didn't open.

The same reasoning applies to teardown. The takeover branch and onDestroy each call a() on the controller and set browserSession to null. If the record has to be cleared as well, I would be writing the same third step in two places, so a shared endSession does all of it. This matters for a screen that has been replaced: it must not carry an address into saved state after its browser has been given to a newer instance. The order inside stays a() first, then the null assignment, so a replaced screen's later onDestroy still finds nothing to destroy a second time.

With opening and closing each in one method, onCreate reads better as a short sequence: choose the address, finish if there is none, take over from the previous browser, build the session, open the address. I move the takeover and the controller construction into methods of their own without changing their statements or their relative order. The missing-address check still comes before the takeover, so an older browser stays open when a launch lacks an address.

Choosing the address needs a clear precedence. A saved address wins when there is one, because it is at least as recent as the launch intent: it either is the launch address or came in later. When the bundle is null, as on a first launch, or carries no such entry, the "url" extra is used exactly as now. So a first launch with "page-a" still opens "page-a", and a first launch with no extra still finishes.

Saving is small. onSaveInstanceState calls the base method and then writes requestedUrl under its own key if it is not null. The bundle is written before the activity is destroyed, so endSession clearing the field in onDestroy can't erase what was saved. The key is private to this class, since no other code has a reason to read it.

There is one sequence worth walking through: the process is reclaimed, and the user then reaches the same screen through an intent with a newer address. onCreate restores the saved address, and onNewIntent then delivers the newer one, which openUrl records and loads. The screen may briefly start on the older page, but it settles on the right one, and that is also what the next save stores.

Callers should notice nothing else. BrowserLinkHandler uses the Companion and an activity reference, and BrowserScreenContent holds the activity; neither depends on how the address is chosen. The Companion, currentActivity, door and browserSession keep their names and types, and the new members are private. The opening comment does need to change, because it says onCreate needs the extra and says nothing about recreation.

A test should launch with "page-a", deliver "page-b", recreate the activity and check that the controller is asked for "page-b". Next to it belong recreation with no second intent, which must give "page-a", an intent without an address in between, which must not disturb the record, and a launch with no address while another browser is live, which must finish only the new screen. A last case should let a second instance take over and check that the first one then saves no address.

@@ -1,9 +1,11 @@
 /*
- * Runs one in-app web browser screen around an InAppBrowserController. onCreate needs a "url"
- * extra. It tears down any other live instance recorded in currentActivity, registers itself
- * there, builds the controller with a reference to door's ingress method, attaches the Compose
- * content and navigates. onNewIntent sends later URLs to the same controller. Pause and resume go
- * to the controller's WebView, and resume also reapplies the web client's proxy override.
+ * Runs one in-app web browser screen around an InAppBrowserController. A first launch needs a
+ * "url" extra; a recreated screen starts from the URL in its saved state instead. onCreate tears
+ * down any other live instance recorded in currentActivity, registers itself there, builds the
+ * controller with a reference to door's ingress method, attaches the Compose content and
+ * navigates. onNewIntent sends later URLs to the same controller. Every URL goes through openUrl,
+ * which remembers it so that onSaveInstanceState can store the latest one. Pause and resume go to
+ * the controller's WebView, and resume also reapplies the web client's proxy override.
  */
 package com.jaldafen.ui.screens.browser;
 
@@ -38,12 +40,19 @@
 
 /**
  * The in-app site browser. Only one instance stays alive: a newly created one
- * tears down and finishes the previous one.
+ * tears down and finishes the previous one. When the system recreates the screen,
+ * it reopens the last URL it was handed, not the one it was first launched with.
  */
 public final class InAppBrowserActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
 
     public static final BrowserCompanion Companion = new BrowserCompanion();
 
+    /**
+     * Key in the saved instance state for the URL last handed to the controller. Only this class
+     * writes and reads it.
+     */
+    private static final String STATE_REQUESTED_URL = "requested_url";
+
     /** The live browser instance, finished when a newer one is created. */
     public static WeakReference<InAppBrowserActivity> currentActivity;
 
@@ -58,6 +67,13 @@
      * lifecycle method checks it first.
      */
     public InAppBrowserController browserSession;
+
+    /**
+     * The URL last handed to the controller, as it was requested: links followed inside the page
+     * do not change it. Set only by openUrl and cleared together with browserSession, so a screen
+     * that has lost its controller has nothing to save.
+     */
+    private String requestedUrl;
 
     public InAppBrowserActivity() {
         addOnContextAvailableListener(new ContextListener(this, (byte) 0));
@@ -67,10 +83,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         onCreateBase(savedInstanceState);
-        String initialUrl = getIntent().getStringExtra("url");
+        String initialUrl = chooseInitialUrl(savedInstanceState);
         // A missing URL finishes this screen before anything is torn down, so an older browser
         // stays open in that case.
         if (initialUrl == null) { finish(); return; }
+        takeOverFromPrevious();
+        startSession();
+        openUrl(initialUrl);
+    }
+
+    /**
+     * Returns the URL this screen starts with, or null if there is none. A saved URL wins over the
+     * launch intent: it is either the same one or a later one that came through onNewIntent, which
+     * leaves the launch intent as it was.
+     */
+    private String chooseInitialUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+            if (savedUrl != null) return savedUrl;
+        }
+        return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Closes the browser recorded in currentActivity, if it is another instance, and records this
+     * one in its place.
+     */
+    private void takeOverFromPrevious() {
         WeakReference<InAppBrowserActivity> prev = currentActivity;
         InAppBrowserActivity prevActivity = null;
         if (prev != null) prevActivity = (InAppBrowserActivity) prev.get();
@@ -79,14 +118,18 @@
         // second time.
         if (prevActivity != null && prevActivity != this) {
             ComponentActivityKt.setContent(prevActivity, null, ComposableSingletons3KtKt.emptyContent);
-            InAppBrowserController prevSession = prevActivity.browserSession;
-            if (prevSession != null) prevSession.a();
-            prevActivity.browserSession = null;
+            prevActivity.endSession();
             prevActivity.finish();
         }
         // Held weakly so this static field alone does not keep a finished activity in memory.
         currentActivity = new WeakReference<>(this);
-
+    }
+
+    /**
+     * Builds the controller and attaches the Compose content that shows it. Nothing is loaded yet;
+     * that is left to openUrl.
+     */
+    private void startSession() {
         // The controller resolves sites through a reference to the door's ingress(String)
         BoundFunctionRef ingress = new BoundFunctionRef(1, door, FipsSessionHolder.class, "ingress",
                 "ingress(Ljava/lang/String;)Lcom/jaldafen/fips/MeshSiteIngress;", 0, (byte) 14);
@@ -96,14 +139,35 @@
         InAppBrowserController controller = browserSession;
         BrowserScreenContent composable = new BrowserScreenContent(controller, this, (byte) 0);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(332350380, true, composable));
-        controller.b(initialUrl);
-    }
-
-    @Override
-    public final void onDestroy() {
+    }
+
+    /**
+     * Hands a URL to the controller and remembers it for a later recreation. Every navigation this
+     * screen asks for goes through here, so the remembered URL is always the latest one. Without a
+     * controller the URL is neither opened nor remembered.
+     */
+    private void openUrl(String url) {
+        InAppBrowserController session = browserSession;
+        if (session == null) return;
+        requestedUrl = url;
+        session.b(url);
+    }
+
+    /**
+     * Destroys the controller, if there still is one, and forgets the URL it was showing. Used both
+     * when this screen is destroyed and when a newer instance takes over from it.
+     */
+    private void endSession() {
         InAppBrowserController session = browserSession;
         if (session != null) session.a();
         browserSession = null;
+        requestedUrl = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The instance state has been saved by now, so forgetting the URL here does not lose it.
+        endSession();
         WeakReference<InAppBrowserActivity> cur = currentActivity;
         InAppBrowserActivity curActivity = cur != null ? (InAppBrowserActivity) cur.get() : null;
         // Cleared only if it still points here: a newer instance has already registered in its own
@@ -116,12 +180,9 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url = intent.getStringExtra("url");
-        if (url != null) {
-            InAppBrowserController session = browserSession;
-            // A reused instance loads the new URL in its existing controller; an intent without a
-            // URL is ignored.
-            if (session != null) session.b(url);
-        }
+        // A reused instance loads the new URL in its existing controller; an intent without a URL
+        // is ignored and leaves the remembered one in place.
+        if (url != null) openUrl(url);
     }
 
     @Override
@@ -146,6 +207,18 @@
             // The proxy override is reapplied on every resume, passing whether the client's
             // listener is already set.
             ProxyOverrideHelper.INSTANCE.setProxyOverrideWithListener(client, ready, false);
+        }
+    }
+
+    /**
+     * Stores the latest requested URL, so that onCreate can reopen it when the system recreates
+     * this screen. A screen without a controller stores none.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedUrl != null) {
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
         }
     }
 
